Replacing the stored profile handles each detail row twice. The null-checked save is written out once per detail. The id lookup for the cleanup is done again later, separately from the save. Both details should go through one save-and-id path, so the two can't drift apart.

Today saveToDB has two near-identical blocks, one per detail. Each checks for null and then calls save(). Further down, the cleanup calls idOf on the same two objects to build the keep-list for the `_id NOT IN (?, ?)` delete. So each detail is handled in two separate spots. If someone later adds a third detail row, or changes how one of them is saved, they have to touch both spots in step. Missing one would let the cleanup delete a row that was just saved, or keep one that should go.

I want one small private helper that saves a detail when it is present and returns its id, or -1 when it is null. saveToDB keeps the two returned ids and passes them straight to the cleanup delete. I prefer this to folding the null check into idOf. idOf is also used for this row itself after save(), and it should stay a plain lookup with no side effects. Keeping the ids in locals also makes clear that the detail ids are fixed before this row's own save() runs, which the existing comment already promises.

Order and results stay the same. Both details are still saved before the profile row, and the profile row before the deletes. A null detail still yields -1, so nothing is kept in that slot, and the comment saying so stays true. The helper goes at the end of the class, next to the other static members.

Example: userPersonal gets id 5 when saved and installerPersonal is null. Today the keep-list is built from idOf calls, giving 5 and -1. After the change the helper returns 5 and -1, so the same arguments reach the delete. With both details non-null and saved as 7 and 8, both versions keep exactly 7 and 8. A test should save twice in a row and check that only the latest profile and its two detail rows remain. It should also check that a null installer detail leaves only the user detail row.

@@ -93,12 +93,8 @@
     public synchronized void saveToDB(InstallerPersonalDTO userPersonal, InstallerPersonalDTO installerPersonal) {
         // The details are saved first so they have ids when this row is saved with links to them,
         // and so the cleanup below can keep them by id.
-        if (userPersonal != null) {
-            userPersonal.save();
-        }
-        if (installerPersonal != null) {
-            installerPersonal.save();
-        }
+        long userPersonalId = saveAndGetId(userPersonal);
+        long installerPersonalId = saveAndGetId(installerPersonal);
         userPersonalDetails = userPersonal;
         installerPersonalDetails = installerPersonal;
         save();
@@ -107,7 +103,7 @@
         // in that slot.
         new Delete().from(UserInfo.class).where("_id != ?", idOf(this)).execute();
         new Delete().from(InstallerPersonalDTO.class)
-                .where("_id NOT IN (?, ?)", idOf(userPersonal), idOf(installerPersonal))
+                .where("_id NOT IN (?, ?)", userPersonalId, installerPersonalId)
                 .execute();
     }
 
@@ -119,4 +115,14 @@
         new Delete().from(InstallerPersonalDTO.class).execute();
         new Delete().from(UserInfo.class).execute();
     }
+
+    /**
+     * Saves the given detail row when there is one and returns its id, or -1 for a null detail.
+     */
+    private static long saveAndGetId(Model model) {
+        if (model != null) {
+            model.save();
+        }
+        return idOf(model);
+    }
 }
